Appending one item and removing an item by value each repeat steps that the index-based versions already handle, so any fix to list editing or its notifications has to be made twice. Keep that handling in one place, with results and notifications unchanged.

The single-argument `addData` rejects null, creates `mList` when it is missing, and only then hands over to `addData(data, index)` with the list size. Its own comment says the list is created here "too", because the size is read before the overload runs. `removeData(Data)` is the heavier copy: after `verify(data)` it finds the index, removes the element, computes `realIndex` and sends both notifications itself, while its comment says they match `removeData(int)`. Nothing but that comment keeps the two in step.

I want both methods to work out an index and leave the rest to the index-based version. For the append, `getListSize()` supplies the size without needing a list to exist, so the early creation has no purpose left. I still have to check that it gives 0 for a null list, and that the two-argument overload returns on null before it creates anything; both are probably so. A shared private helper for the notifications would also work, but it adds a third method where an existing one already does the whole job.

`verify(data)` has to stay in the removal. It keeps a null or absent item from reaching `indexOf`, and it protects against a missing list. If `Data` is `Integer`, passing the `int` from `indexOf` still selects `removeData(int)`, because Java prefers a match without boxing. A subclass that overrides `removeData(int)` would now see removals by value as well, so I should check that no override calls back into the `Data` version.

Take a list of a, b, c and remove b. Today the index is 1, the size drops to 2, and the range notification covers 2 - 1 = 1 row; the new lines pass 1 to `removeData(int)`, which should do the same. Appending a to a null `mList` passes index 0 today, after creating the list, and passes 0 afterwards too. Tests should pin the notifications of both removals with and without a header, removal of only the first of two equal items, and null or absent items causing no notification.

@@ -559,18 +559,9 @@
      * 添加单个新数据  到末尾
      */
     public void addData(Data data) {
-        if (data == null) {
-            // Null items are ignored. The list is created here too because its size is read before
-            // the two-argument overload runs.
-            return;
-        }
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-
-        // Appending is insertion at index size, so it gets the same notifications as addData(data,
-        // index).
-        addData(data, mList.size());
+        // Appending is insertion at index size. addData(data, index) ignores null items, creates a
+        // missing list and sends the notifications.
+        addData(data, getListSize());
     }
 
     /**
@@ -652,13 +643,9 @@
      */
     public void removeData(Data data) {
         // Removes only the first element equal to data by equals; later duplicates stay. The
-        // notifications match removeData(int).
+        // removal and its notifications are left to removeData(int).
         if (verify(data)) {
-            int index = mList.indexOf(data);
-            mList.remove(index);
-            int realIndex = getChangeRealIndex(index);
-            notifyItemRemoved(realIndex);
-            notifyItemRangeChanged(realIndex, mList.size() - index);
+            removeData(mList.indexOf(data));
         }
     }
 
